An agent state event silently accepts any event id and any timestamp. The class documents only four event kinds (0 none, 1 ready, 2 not ready, 4 on a call), but a value such as 3 is stored without complaint. The mistake then surfaces far away as a scorecard or staffing report that quietly ignores the event. A negative timestamp is accepted the same way and ends up as a nonsense date in the export. The same is true of events read back from serialized form. Bad values should be rejected where they enter, with a message naming the offending value and the allowed ones.

Today `setEventId` and `setTimestamp` are plain assignments. The class comment says which event ids exist: 1 ready, 2 not ready, 4 on a call, and 0 for none. Nothing enforces that. The rest of the program branches on these numbers. The WFM code compares `getEventId()` with 2 to merge consecutive not-ready states and with 4 to count calls. The scorecard code reads `getEventId()` as the new state. So an id like 3 or 5 is not an error anywhere. It just matches no branch, and the event is dropped from every statistic without a trace. That is the weakness I want to close: the value object is the one place that knows the legal ids, so it should refuse the others.

The timestamp has a similar gap. The export formats it with `Utils.formatTimestampUTC` as "yyyy-MM-dd HH:mm:ss.SSS", so it is probably milliseconds since the epoch. A negative value is never a real agent event. It can only come from an uninitialised or miscomputed source, and it would be written as a date before 1970 instead of failing.

The class is `Serializable`, and events probably travel or get stored in serialized form. Validating only in the setters would leave deserialization as a back door, since default deserialization writes fields directly. So I also add a private `readObject` that calls `defaultReadObject` and then applies the same checks. It throws `InvalidObjectException`, the standard signal for a stream that decodes but holds an invalid object. This keeps the serialized form itself unchanged: same fields, same `serialVersionUID`, and `defaultReadObject` still reads them. Only invalid content is now refused.

I considered an enum or named constants for the event kinds. That would change the `int` signature that callers and any stored data rely on, and it is more than this task needs. A small private `isKnownEventId` that accepts 0, 1, 2 and 4 keeps the API intact. A companion `describeUnknownEventId` builds one message listing the expected values, so the setter and `readObject` report the same way. The setter throws `IllegalArgumentException`, which matches what a caller passing a bad argument expects.

On edge cases: 0 must stay legal. A freshly built `AgentStatsValue` has `eventId` 0, and the WFM code builds a "Login" event without ever calling `setEventId`. A default instance still serializes and deserializes fine for the same reason, and a default timestamp of 0 passes the `timestamp < 0` check. An agent id of 0 is also left alone, because the scorecard holder explicitly tests for `getAgentId() == 0` as a meaningful case. In `readObject` the message includes `agentId`, since by then all fields are read and the id helps find the bad record. In the setter I leave the agent id out, because it may not have been set yet and would mislead.

One caller-visible effect needs stating. Any code path that today passes an id outside 0, 1, 2 and 4, or a negative timestamp, now gets an exception instead of a silently useless event. I believe no correct caller does this, but the places that map platform states to these ids probably still have to be checked. Likewise, serialized events with such values will no longer load.

For an example, take `setEventId(3)`. Today the field becomes 3. `reportStaff` never sees `getEventId() == 4`, and the state-merge check never sees 2, so the event counts for nothing. With the change the call throws `IllegalArgumentException` with "Cannot set unknown event id 3; expected 0 (none), 1 (ready), 2 (not ready) or 4 (on a call)". For `setTimestamp(-1)`, today the value is kept and probably exported as 1969-12-31 23:59:59.999. With the change it throws with "Cannot set negative timestamp -1 on agent state event". `setEventId(4)` and `setTimestamp(1700000000000L)` behave exactly as before.

A test should pin down several behaviours:
- Each of 0, 1, 2 and 4 is accepted.
- Values such as -1, 3 and 5 are rejected with the value in the message.
- A negative timestamp is rejected, while 0 is accepted.
- A valid instance round-trips through object streams and stays equal.
- A stream whose event id is invalid fails with `InvalidObjectException`. A test can build one by serializing an instance and patching the bytes of the int field.

@@ -1,5 +1,8 @@
 package com.syratec.inf.wfm.verint.value;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Objects;
@@ -46,6 +49,9 @@
 	}
 
 	public void setEventId(int eventId) {
+		if (!isKnownEventId(eventId)) {
+			throw new IllegalArgumentException("Cannot set " + describeUnknownEventId(eventId));
+		}
 		this.eventId = eventId;
 	}
 
@@ -78,6 +84,9 @@
 	}
 
 	public void setTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("Cannot set negative timestamp " + timestamp + " on agent state event");
+		}
 		this.timestamp = timestamp;
 	}
 
@@ -129,6 +138,24 @@
 		this.assignedCampaignsOutbound = assignedCampaignsOutbound;
 	}
 
+	private static boolean isKnownEventId(int eventId) {
+		return eventId == 0 || eventId == 1 || eventId == 2 || eventId == 4;
+	}
+
+	private static String describeUnknownEventId(int eventId) {
+		return "unknown event id " + eventId + "; expected 0 (none), 1 (ready), 2 (not ready) or 4 (on a call)";
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownEventId(eventId)) {
+			throw new InvalidObjectException("Serialized agent state event for agent " + agentId + " has " + describeUnknownEventId(eventId));
+		}
+		if (timestamp < 0) {
+			throw new InvalidObjectException("Serialized agent state event for agent " + agentId + " has negative timestamp " + timestamp);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
